The feedback screen says the version, device and recent logs are attached automatically, but the report it shares or copies contains nothing about the device. Reports therefore lack the model, Android version and display details needed to locate a problem.

Please make the report include device details. Let the user choose separately whether device details and recent logs are attached. Both should be on by default, a section left out should be absent from the report, and the choices should survive the screen being recreated. The user should also be able to read the full report before sending it. The introductory sentence must match the new behaviour.

The sentence at the top of the screen promises that version, device and recent logs go along with a report. The code behind the export buttons does not keep that promise. The report carries a timestamp, package, version, process id, the typed message and the recent log lines, and none of those describes the phone. The user believes the device was identified, while whoever reads the report has to ask for it.

The cause is simply that nothing in the file collects such facts. Build is already used for the version code check, but the manufacturer, model, Android release and screen never reach the JSON. So the core of the work is a new object inside the report, with everything else arranged around it.

I could instead weaken the sentence so that it no longer mentions the device. That would make the screen truthful at almost no cost, but it throws away the more useful half. Many problems with an on-screen interface depend on screen size, density, font scale or Android version, and a log line rarely states those. I want the report to rise to the promise.

Once more data goes into a report, an all-or-nothing attachment feels wrong. Some users are happy to send the model but not the log, or the other way round. Two check boxes under the description cover that. Both start ticked, so someone who ignores them gets everything the report has today plus the device section. The introduction then has to change as well: version information is still attached automatically, while device details and logs become the user's decision.

For a section the user leaves out, I have to pick between an empty value and no key at all. An empty recentLogs array already has a meaning, namely that the log had nothing in it, which is exactly what a report shows after the clear button is used. Reusing it for a refusal would mislead the reader. I leave the key out, so an absent section and an empty one stay distinguishable. With both boxes ticked, recentLogs is written just as it is now, and the device object is a purely additional key.

Take a phone running Android 14 with a 1080 by 2400 pixel display, font scale 1.15, two lines in the log and the message "候选栏错位". Today the report holds that message and a recentLogs array with two strings, and no value in it says 34, 1080 or 1.15. With the change and both boxes ticked, the same message and the same two strings are there, and a device object between them gives sdkInt 34, screenPx "1080x2400" and fontScale 1.15. If the system reports 8589934592 bytes of total memory, totalMemoryMb is 8192.

Now the same phone with the log box unticked. The present code offers no way to express that short of clearing the log, which destroys it. Under the new code the report has userMessage and device and no recentLogs key, while the log itself and its on-screen preview are untouched. With both boxes unticked, the report shrinks to the basic fields and the message, which is still a valid report.

The values I gather are of two kinds. Manufacturer, brand, model, release, API level, supported ABIs, locale, screen, density and font scale describe the setup in which the fault appears. Total memory, the low-memory flag and free storage describe pressure that can make an app fail in ways that look random. They are read when a report is built, not when the screen opens, so free storage reflects the moment of the report. I deliberately put the font scale in as the float itself: widening 1.15 to a double first would print a long, ugly fraction. None of these reads should need a permission. Build.SUPPORTED_ABIS and the language tag need API 21, so the project's minimum SDK has to be checked; it is probably at least that.

Choosing is only meaningful if the user can see what is being chosen. The log preview on the screen shows the log lines, but not the message in context and not the device values. I could list the device values beside the check box, but then two pieces of code would have to agree on the set. Instead, a preview button shows the text that buildDiagnostics returns, in a scrolling dialog. Since sharing and copying use that same function, the preview has the same structure and sections by construction and cannot drift from the export.

The preview is a snapshot, though, and an export builds the report afresh. If someone reads the preview and shares a minute later, the timestamp differs and a new log line may have appeared. I accept that, because a stale report would be worse than a slightly newer one. For the same reason the dialog only closes; a share button inside it would suggest that those very characters are sent, which would need a second path through the sharing code.

Recreation deserves care. If the system rebuilds the activity and the boxes are simply created ticked again, a user who turned the log off would send it without noticing. That is the one failure here that quietly contradicts a decision, so both states go into the saved instance bundle and are read back when the screen is built. With no bundle, or a bundle without the key, the answer is true, which is the fresh-screen default. An open preview dialog is not restored after a recreation; the user can tap the button again.

This is why the two check boxes become fields while the description stays a local variable. The saving callback runs outside render and needs them, and buildDiagnostics reads them for all three callers. Passing two booleans through previewDiagnostics, shareDiagnostics and copyDiagnostics would repeat the same reads in every listener. Both fields are assigned while the screen is being built in onCreate, before any button can be tapped or any state saved.

Nothing changes for the caller. The settings screen starts this activity with a plain intent naming only the class, and the existing test checks that class name; no new extra is required. The key names of the current report keep their spelling and relative order. The comments that describe the report's contents and the moment the inputs are read also need to follow, because both would otherwise become incomplete.

Tests should pin down the contents through the copy button, since the clipboard text is easy to parse. By default the JSON has a device object whose sdkInt equals Build.VERSION.SDK_INT, together with a recentLogs array. Unticking one box removes exactly that key and leaves the other. With an empty log and the box ticked, recentLogs is present and empty. A further case unticks the log box, recreates the activity and expects it to remain unticked while the device box is ticked. A last one opens the preview and checks that its JSON contains the typed message.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback screen built entirely in code: a box for the user's description, buttons that
- * refresh or clear the crash log, an 80-line log preview and two export buttons. Both export
- * buttons pass the typed text to buildDiagnostics, which gathers timestamp, package, version,
- * process id, message and the same recent log lines into indented JSON. shareDiagnostics saves
- * that JSON to a file and offers it through a chooser as a FileProvider URI. copyDiagnostics puts
- * the same JSON on the clipboard.
+ * refresh or clear the crash log, an 80-line log preview, a report preview and two export buttons.
+ * Two check boxes decide whether device details and recent log lines are attached. Preview and
+ * export all pass the typed text to buildDiagnostics, which gathers timestamp, package, version,
+ * process id, message and the ticked sections into indented JSON. previewDiagnostics shows that
+ * JSON in a dialog. shareDiagnostics saves it to a file and offers it through a chooser as a
+ * FileProvider URI. copyDiagnostics puts it on the clipboard.
  */
 package com.yourname.flexime.diagnostics
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.os.Process
 import android.view.Gravity
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -32,21 +36,35 @@
 import org.json.JSONObject
 
 class FeedbackActivity : Activity() {
+    private lateinit var includeDevice: CheckBox
+    private lateinit var includeLogs: CheckBox
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        render()
-    }
-
-    /**
-     * logView is captured by the refresh and clear handlers. The input text is read only when an
-     * export button is tapped, so the latest typed text is what gets sent.
-     */
-    private fun render() {
+        render(savedInstanceState)
+    }
+
+    /**
+     * Keeps both choices when the activity is recreated, so a section the user left out does not
+     * come back ticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCLUDE_DEVICE, includeDevice.isChecked)
+        outState.putBoolean(STATE_INCLUDE_LOGS, includeLogs.isChecked)
+    }
+
+    /**
+     * logView is captured by the refresh and clear handlers. The input text and both check boxes
+     * are read only when the preview or an export button is tapped, so their latest state is what
+     * gets sent.
+     */
+    private fun render(savedInstanceState: Bundle?) {
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(18), dp(18), dp(18), dp(18))
             addView(title("反馈与诊断"))
-            addView(summary("提交问题时会自动附带版本、设备与近期日志，帮助定位问题。请勿输入敏感信息。"))
+            addView(summary("提交问题时会自动附带版本信息，设备信息与近期日志可自行选择是否附带，帮助定位问题。请勿输入敏感信息。"))
         }
         val input = EditText(this).apply {
             hint = "请描述你遇到的问题..."
@@ -56,6 +74,18 @@
         }
 
         root.addView(input)
+
+        // Both sections are ticked on a fresh screen.
+        includeDevice = choice(
+            "附带设备信息（型号、系统、屏幕、内存等）",
+            savedInstanceState?.getBoolean(STATE_INCLUDE_DEVICE, true) ?: true
+        )
+        root.addView(includeDevice)
+        includeLogs = choice(
+            "附带近期日志（最近 80 行）",
+            savedInstanceState?.getBoolean(STATE_INCLUDE_LOGS, true) ?: true
+        )
+        root.addView(includeLogs)
 
         val logView = TextView(this).apply {
             // Filled once when the screen is built, and changed afterwards only by the refresh and
@@ -97,6 +127,10 @@
         })
 
         root.addView(Button(this).apply {
+            text = "预览诊断内容"
+            setOnClickListener { previewDiagnostics(input.text.toString()) }
+        })
+        root.addView(Button(this).apply {
             text = "生成诊断包并分享"
             setOnClickListener { shareDiagnostics(input.text.toString()) }
         })
@@ -132,6 +166,23 @@
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("flexime-diagnostics", payload))
         Toast.makeText(this, "诊断信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the report as it stands now. An export builds it again, so its timestamp and log lines
+     * can be newer than the ones shown here.
+     */
+    private fun previewDiagnostics(userMessage: String) {
+        val content = TextView(this).apply {
+            text = buildDiagnostics(userMessage)
+            textSize = 12f
+            setPadding(dp(18), dp(10), dp(18), dp(10))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("诊断内容预览")
+            .setView(ScrollView(this).apply { addView(content) })
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     private fun buildDiagnostics(userMessage: String): String {
@@ -153,10 +204,42 @@
             put("versionName", info?.versionName ?: "unknown")
             put("pid", Process.myPid())
             put("userMessage", userMessage)
-            put("recentLogs", JSONArray(CrashLogCollector.readRecent(this@FeedbackActivity, 80)))
+            // A section the user left out gets no key, which tells it apart from an empty log.
+            if (includeDevice.isChecked) {
+                put("device", deviceDetails())
+            }
+            if (includeLogs.isChecked) {
+                put("recentLogs", JSONArray(CrashLogCollector.readRecent(this@FeedbackActivity, 80)))
+            }
         }
         // Two-space indentation keeps the shared file and the clipboard text readable.
         return json.toString(2)
+    }
+
+    /**
+     * Describes the hardware, system and display settings, plus memory and storage at this moment.
+     */
+    private fun deviceDetails(): JSONObject {
+        val metrics = resources.displayMetrics
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memory)
+        return JSONObject().apply {
+            put("manufacturer", Build.MANUFACTURER)
+            put("brand", Build.BRAND)
+            put("model", Build.MODEL)
+            put("androidVersion", Build.VERSION.RELEASE)
+            put("sdkInt", Build.VERSION.SDK_INT)
+            put("abis", JSONArray(Build.SUPPORTED_ABIS.toList()))
+            put("locale", Locale.getDefault().toLanguageTag())
+            put("screenPx", "${metrics.widthPixels}x${metrics.heightPixels}")
+            put("densityDpi", metrics.densityDpi)
+            // Stays a Float, because widening 1.15 to Double would print a long fraction.
+            put("fontScale", resources.configuration.fontScale)
+            put("totalMemoryMb", memory.totalMem / BYTES_PER_MB)
+            put("lowMemory", memory.lowMemory)
+            put("freeStorageMb", filesDir.usableSpace / BYTES_PER_MB)
+        }
     }
 
     private fun title(text: String): TextView = TextView(this).apply {
@@ -175,4 +258,15 @@
      * Converts dp to pixels and truncates. At density 2.75, dp(18) is 49.5 and becomes 49.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private fun choice(text: String, checked: Boolean): CheckBox = CheckBox(this).apply {
+        this.text = text
+        isChecked = checked
+    }
+
+    private companion object {
+        const val STATE_INCLUDE_DEVICE = "includeDevice"
+        const val STATE_INCLUDE_LOGS = "includeLogs"
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
